The navigation action from the available tags screen to the route screen always tells its destination that the user already exists. There is no way to open the route screen for somebody who is still signing up, because `alreadyUser` goes out as true whatever the caller knows. Let a caller state whether the user already exists when building the action, and have that answer reach the destination under the same `alreadyUser` argument. Two actions that differ only in this answer must not count as equal, and the printed form should show the real value. Callers that say nothing must keep getting true.

The action carries four arguments to its destination, but a caller controls only three of them. `getArguments` puts `alreadyUser` into the bundle as a literal true, while `fromDashboard` and `tagsLength` come from what the constructor received. The header comment states this as intended behaviour, so it is a fixed choice and not a slip. It still leaves the action unable to describe a user who is new.

The cause is simply that the value has no place to live. The constructor takes `fromDashboard`, `tagsLength` and `addressForm`, and nothing in the class holds an answer to whether the user exists. A caller who knows the user is still signing up would have to build the action, take its bundle and overwrite the key, and would then no longer be navigating with the action itself. I want the flag to be an ordinary stored value like the other three.

The existing three-argument constructor has to stay. The tag availability fragment builds this action in Kotlin with false, a tags length and null, and that call must compile and mean what it means now. So I keep that signature, let it delegate with `alreadyUser` set to true, and add a four-argument constructor beside it. Kotlin picks between the two by argument count, so passing null for the address form creates no ambiguity.

I put the new parameter last, not first, even though `alreadyUser` comes first in the bundle and in the printed text. With it first, two booleans would sit side by side, and swapping `alreadyUser` and `fromDashboard` would compile silently. At the end it is separated from the other boolean by an int and an `AddressForm`, so the two flags are not neighbours, though swapping them would still compile, and the first three parameters read the same in both constructors.

A setter was the other option, but the fields here are public and final, and the object is compared and hashed by value. A flag that could change after construction would let an action's hash move while it sits in a collection. A separate action class for new users would avoid that, but it would repeat the action id and the bundle keys for the sake of one boolean. A second constructor is the smallest thing that fits.

Once the value can vary, equality has to take it into account. Today `equals` goes straight from the cast to comparing `fromDashboard`, which is right only because every instance sends the same `alreadyUser`. If I left it alone, an action for a new user and one for an existing user with the same remaining values would be equal while producing different bundles. Comparing the flag right after the cast closes that.

Hashing needs a matching change, and I want existing results preserved. The seed passed to `HashCombiner.combine` is now `Boolean.hashCode(true) * 31`, which is 1231 times 31, or 38161. Using the stored flag in the same expression gives 38161 again when it is true, so actions built the old way keep their hash. When it is false the seed is 1237 times 31, or 38347. Nothing else in the computation has to move, but the method's comments call the seed a constant, and they must say that there are now two.

Take `new FromAvailableTagsToRoute(false, 2, null)`. Under the present code its bundle has `alreadyUser` true, `fromDashboard` false and `tagsLength` 2, and its text begins `FromAvailableTagsToRouteFragment(alreadyUser=true, fromDashboard=false`. With the change all of that comes out identical, because the shorter constructor supplies true. Passing false, 2, null and then false is impossible today. Afterwards it yields a bundle with `alreadyUser` false and text beginning `FromAvailableTagsToRouteFragment(alreadyUser=false, fromDashboard=false`.

The bundle key and its boolean type stay as they are, so the destination probably needs no change to read the value. What still has to be checked is how the route screen behaves when it receives false, since this action has never sent it that. That concerns whoever first passes false, not the callers of today. The comments that claim the user is always marked as existing, or that the value is not held in a field, become untrue and have to be reworded along with the behaviour.

A test should pin down both sides. For the three-argument constructor, it should check that the bundle holds true under `alreadyUser` and that the action equals, and hashes the same as, one built with an explicit true. For an explicit false, it should check the bundle value, the printed text, and that the action is not equal to its true counterpart when everything else matches. I would not assert that the two hashes differ, because the contract of `hashCode` does not promise that.

@@ -1,7 +1,7 @@
 /*
- * Navigation action to the route screen that always marks the user as existing by sending
- * alreadyUser as true, and forwards the dashboard flag, a tag count and an address form. Equality
- * compares the three stored fields, and hashing starts from a fixed seed for alreadyUser.
+ * Navigation action to the route screen that forwards the alreadyUser flag, the dashboard flag, a
+ * tag count and an address form. The user is marked as existing unless the caller says otherwise.
+ * Equality compares the four stored fields, and hashing starts from a seed taken from alreadyUser.
  */
 package navigation.tagavailable;
 
@@ -22,8 +22,30 @@
     public final boolean fromDashboard;
     public final int tagsLength;
     public final AddressForm addressForm;
+    /**
+     * Whether the route screen should treat the user as an existing one; false means that the user
+     * is still signing up.
+     */
+    public final boolean alreadyUser;
 
+    /**
+     * Creates the action for an existing user, so alreadyUser is sent as true.
+     */
     public FromAvailableTagsToRoute(boolean fromDashboard, int tagsLength, AddressForm addressForm) {
+        this(fromDashboard, tagsLength, addressForm, true);
+    }
+
+    /**
+     * Creates the action with an explicit alreadyUser value. The flag comes last so that it cannot
+     * be swapped with fromDashboard without a compile error.
+     */
+    public FromAvailableTagsToRoute(
+            boolean fromDashboard,
+            int tagsLength,
+            AddressForm addressForm,
+            boolean alreadyUser
+    ) {
+        this.alreadyUser = alreadyUser;
         this.fromDashboard = fromDashboard;
         this.tagsLength = tagsLength;
         this.addressForm = addressForm;
@@ -37,7 +59,7 @@
     @Override
     public Bundle getArguments() {
         Bundle __outBundle = new Bundle();
-        __outBundle.putBoolean("alreadyUser", true);
+        __outBundle.putBoolean("alreadyUser", alreadyUser);
         __outBundle.putBoolean("fromDashboard", fromDashboard);
         __outBundle.putInt("tagsLength", tagsLength);
         // The branch is chosen from AddressForm's declared types, not from the instance, so a null
@@ -60,6 +82,9 @@
             return false;
         }
         FromAvailableTagsToRoute that = (FromAvailableTagsToRoute) object;
+        if (alreadyUser != that.alreadyUser) {
+            return false;
+        }
         if (fromDashboard != that.fromDashboard) {
             return false;
         }
@@ -73,22 +98,23 @@
     }
 
     /**
-     * The seed handed to HashCombiner.combine is 1231 * 31 = 38161; addressForm then adds its own
-     * hash, or 0 when it is null.
+     * The seed handed to HashCombiner.combine is 1231 * 31 = 38161 when alreadyUser is true and
+     * 1237 * 31 = 38347 when it is false; addressForm then adds its own hash, or 0 when it is
+     * null.
      */
     @Override
     public int hashCode() {
-        // alreadyUser is always true, so its hash is a constant seed
-        int result = HashCombiner.combine(Boolean.hashCode(true) * 31, 31, fromDashboard);
+        // alreadyUser supplies the seed, and the other fields are folded in after it
+        int result = HashCombiner.combine(Boolean.hashCode(alreadyUser) * 31, 31, fromDashboard);
         int combined = HashCombiner.combineHash(tagsLength, result, 31);
         return combined + (addressForm == null ? 0 : addressForm.hashCode());
     }
 
     @Override
     public String toString() {
-        // The printed label reads FromAvailableTagsToRouteFragment and lists alreadyUser=true even
-        // though that value is not stored in a field.
-        return "FromAvailableTagsToRouteFragment(alreadyUser=true, fromDashboard=" + fromDashboard
+        // The printed label reads FromAvailableTagsToRouteFragment, which is not the class name.
+        return "FromAvailableTagsToRouteFragment(alreadyUser=" + alreadyUser
+                + ", fromDashboard=" + fromDashboard
                 + ", tagsLength=" + tagsLength
                 + ", addressForm=" + addressForm + ")";
     }
